Deleting a child from the student list can take the wrong child away. If someone taps a child and then searches, or clears a search, before the "DELETE_BABY" message arrives, the row that disappears is whichever child now sits at the tapped place, or the deletion fails because the shorter list has no such place. A second "DELETE_BABY" without a new tap also removes another child. The child that was tapped should be the one that goes, from both the displayed rows and the saved full list, and each tap should account for at most one removal.

The tap handler stores only a number: `selectedPosition = position`. When "DELETE_BABY" arrives, the handler calls `adapter.getList().remove(selectedPosition)` on whatever rows the adapter holds at that moment, and passes the result to `list.remove`. That is only right if the rows have not changed between the tap and the message. Any other message is treated as search text and swaps the displayed rows, so the assumption fails in ordinary use. The comment beside the removal even says that after a filter the position refers to the filtered rows.

Take four rows, Ana, Ben, Carl and Dana. The user taps Carl, so the stored value is 2, and then searches for "a", which leaves Ana, Carl and Dana. Under the present lines, "DELETE_BABY" removes index 2, which is now Dana, and the same object then goes from the saved list. Carl, the child who was tapped, stays in both. If the search is "Ben" instead, there is one row, and removing index 2 throws an IndexOutOfBoundsException. With the tapped child itself remembered, the first case removes Carl and leaves Dana alone. In the second, Carl leaves the full list while the single Ben row stays on screen.

There is a second fault in the same branch: the stored position is never reset after a removal. Tap Ben at index 1 and send "DELETE_BABY", and Ben goes. Send it again without a tap, and index 1 is now Carl, so Carl goes too. The saved list loses him as well, so clearing a search does not bring him back. Forgetting the selection once it has been used makes that second message do nothing, which is the sensible reading of a delete with no pending tap.

The cause is the same in both cases: a position is valid only for one particular set of rows, while the selection is meant to outlive a search. So I replace `selectedPosition` with `selectedChild`, resolved in the click handler while the position still matches the rows on screen. One alternative is to reset the position whenever the rows change. That would stop the wrong removal, but it would also lose a legitimate delete whenever a search comes between tap and message. Translating the old position into each new set of rows is more work for the same answer the object already gives.

Resolving at tap time means calling `get` in the click handler, so a position outside the rows would now fail there. At present a tap reporting -1 is harmless, because -1 also means that nothing is selected. I keep that by checking the position against the size of the rows and storing null when it does not fit. A null selection then plays the part that -1 plays today, and the delete branch skips its work as before.

For the removal I compare by reference rather than call `List.remove(Object)`. The latter depends on how `ChildListBean` defines equality, which would still have to be checked, and it could pick a lookalike entry if equality is by value. Reference comparison also handles the awkward matter of whether the adapter holds the very same list object as `list` or its own copy. If they are the same, the first pass removes the child and the second finds nothing. If they are separate, each pass removes it from its own list. Neither case removes two children.

The order of the two removals no longer matters, because neither feeds the other. Today the saved list depends on what the adapter's removal returns, so a wrong row there becomes a wrong row in both. When the tapped child has been filtered out of the displayed rows, only the full list changes, and clearing the search later shows everyone except that child. `notifyDataSetChanged` is still called after a removal.

I also drop the selection in `onDestroyView`, next to the unregistration. The fragment object can probably outlive its view, and a tap made in an earlier view should not stay pending for the next one. The subscriber keeps its name and signature: the generated event bus index registers this class as a subscriber, and nothing about that registration needs to move. The descriptions of the state at the top of the class and on the field speak of a position, so they have to change along with it.

Tests should pin down the tapped child rather than an index. The useful cases are: tap Carl, search "a", delete, and expect Ana and Dana on screen and Carl gone from the full list; tap Carl, search "Ben", delete, and expect no exception and Ben still displayed; and tap once, delete twice, and expect exactly one child gone.

It is also worth covering the opposite direction, a tap inside a search followed by clearing it. Filter to Dana alone, tap her at index 0, clear the search, then delete. The present lines remove Ana, who is at index 0 of the full rows, whereas the new ones remove Dana. A plain tap and delete with no search in between must give the same result as it does now, and a delete before any tap must still change nothing.

@@ -3,9 +3,10 @@
  * recycler list, and filters or trims that list in response to EventBus messages. The fetch starts
  * once in initComponentsData, right after the fragment registers with EventBus. Three pieces of
  * state work together: the saved full list from the last successful fetch, the rows the adapter
- * currently shows, and the last tapped position. A "DELETE_BABY" message removes the tapped child
- * from both lists. Any other message is treated as search text matched against child names. The
- * fragment unregisters in onDestroyView.
+ * currently shows, and the last tapped child. A "DELETE_BABY" message removes the tapped child
+ * from both lists, even if a search has changed the rows since the tap, and then forgets the tap.
+ * Any other message is treated as search text matched against child names. The fragment
+ * unregisters in onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.workattendance.view;
 
@@ -55,10 +56,11 @@
      */
     private List<ChildInfoModle.ChildListBean> list;
     /**
-     * Last tapped adapter position, or -1 until the first tap; DELETE_BABY does nothing while it
-     * is -1.
-     */
-    private int selectedPosition = -1;
+     * Last tapped child, or null when no tap is pending; DELETE_BABY does nothing while it is
+     * null. The child itself is kept rather than its position, because a search changes which
+     * child a position refers to.
+     */
+    private ChildInfoModle.ChildListBean selectedChild;
     /**
      * Rebuilt from scratch on every search message, so results from an earlier search never carry
      * over.
@@ -85,7 +87,13 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapters, View view, int position) {
-                selectedPosition = position;
+                // Resolved right away, while the position still matches the rows on screen.
+                List<ChildInfoModle.ChildListBean> rows = adapter.getList();
+                if (position >= 0 && position < rows.size()) {
+                    selectedChild = rows.get(position);
+                } else {
+                    selectedChild = null;
+                }
             }
         });
         // Registration happens before loadData and is undone in onDestroyView, so messages only
@@ -98,10 +106,14 @@
         // Any message other than "DELETE_BABY" falls into the search branch, so every other event
         // string is used as a name filter.
         if(eventMsg.getMsg().equals("DELETE_BABY")) {
-            if (selectedPosition != -1) {
-                // Removes by position from the adapter's current list, and that child from the
-                // saved full list. After a filter, that position refers to the filtered rows.
-                list.remove(adapter.getList().remove(selectedPosition));
+            if (selectedChild != null) {
+                // Removes the tapped child from the saved full list and from the adapter's
+                // current list. A filter may have hidden the child, and both may be the same
+                // list object; in either case the second call simply finds nothing.
+                removeChild(list, selectedChild);
+                removeChild(adapter.getList(), selectedChild);
+                // One tap allows one removal, so a repeated message cannot take another child.
+                selectedChild = null;
                 adapter.notifyDataSetChanged();
             }
         }else {
@@ -128,6 +140,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tap made in this view must not stay pending for a later one.
+        selectedChild = null;
+    }
+    /**
+     * Removes the given child from the rows, or leaves them alone when it is not among them.
+     * Compares by reference, so another child with the same details is never removed instead.
+     */
+    private void removeChild(List<ChildInfoModle.ChildListBean> rows, ChildInfoModle.ChildListBean child) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == child) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
     private void loadData(){
         // The dialog opened here is closed in both the error and the success callback.
